Both variants of the task top bar put their own actions in the trailing slot, and a screen has no way to turn that off. The first variant always shows the task actions section. The second shows the create-plan action to every member who is allowed to create plans. A screen that only presents tasks for viewing therefore still offers controls that change things.

Let a screen ask either variant for a read-only bar with nothing in the trailing slot. Title, back handling, colours and the second variant's filter must stay as they are, and screens that ask for nothing must keep today's bar.

In the first variant, trailingActions is an unconditional lambda that renders TaskActionsSection.FirstVariant with viewModel, mutableState and taskId. Neither status nor any other property of the variant affects it. The second variant decides by permission: when state.permissions.value?.canCreateTrainingPlan is exactly true, the member gets the create action. Both conditions describe the member or the layout, and neither describes a screen that is only meant for viewing.

Reusing status is tempting, because it is already a Boolean on the bar and already removes things. In the first variant, status set to true turns the navigation icon into null, and the header comment says that both variants then pass null as the back action as well. So status is about navigation. A viewing-only screen that is opened from another screen still needs its back button, so tying the actions to status would make that combination impossible. It would also take the actions away from every screen that passes true today.

Leaving it to callers of the second variant does not work well either. They would have to supply a state whose permissions deny plan creation, which misrepresents the member just to influence the layout. The first variant has no permission check at all, so there is nothing comparable to use there. I therefore want a separate readOnly property on both variants, with the same name and meaning in each, so that a screen can switch variants without learning a second convention.

The property defaults to false and goes last in each data class. A constructor call that passes today's arguments, by name or by position, still compiles and produces a bar that is not read-only. Destructuring keeps its order too, because the new component comes after topBarContainerColor. With false, the first variant passes the same TaskActionsSection lambda with the same three arguments, and the second goes on to the permission check that it makes now.

For the read-only case I pass null as trailingActions and not an empty lambda. Null says that there are no actions, whereas an empty lambda would still count as content if AppTopBar reserves space for a non-null slot. The second variant probably already passes null for members without the permission, so the parameter should accept it, but AppTopBar's signature is worth checking. In the second variant the readOnly branch has to come first in the when. If it came after the permission branch, a member with the permission would still see the create action.

Take a second variant whose permissions value has canCreateTrainingPlan equal to true. Today the bar shows CreateTrainingPlan, and the screen cannot prevent it. With readOnly set to true, the first branch matches and the slot is null, and with readOnly left at false, the permission branch matches as before. For a first variant with status false, the bar today has the navigation icon and the task actions. With readOnly true it keeps WorkoutActionType.navigationIcon and loses only the task actions.

One edge case concerns mutableState, which the header describes as the menu flag. If a screen becomes read-only while that menu is open, the section leaves the composition but the flag keeps its value, so the menu probably opens again when readOnly goes back to false. The caller owns that state, and writing to it from the bar during composition would be a side effect that the caller does not expect. I leave the flag alone and say so in the comment on the property, so that a screen that toggles the mode knows to reset it.

The header comment also needs a sentence, since it says without qualification that the first variant places the task actions section in the trailing slot. A Compose test should pin down that the task actions are absent from a read-only first variant and present by default. For the second variant it should cover a permitted member with readOnly true and with readOnly false, because that pair fails if the branches are in the wrong order. It should also check that back navigation and the filter still work in a read-only bar.

@@ -4,6 +4,8 @@
  * variant also drops the navigation icon when status is true and places the task actions section
  * in the trailing slot, sharing mutableState as its menu flag. The second variant shows a
  * create-plan action only when permission allows it, and wires a filter callback to viewModel2.
+ * When readOnly is true, both variants leave the trailing slot empty, whatever the permissions
+ * say. The title, the back handling and the filter callback do not depend on readOnly.
  */
 package app.tasks.ui
 
@@ -33,12 +35,18 @@
                     true -> null
                     false -> WorkoutActionType.navigationIcon
                 },
-                trailingActions = {
-                    TaskActionsSection.FirstVariant(
-                        viewModel = viewModel,
-                        onClick = mutableState,
-                        taskId = taskId
-                    ).Content()
+                // A read-only bar offers no task actions, but keeps its navigation
+                trailingActions = when (readOnly) {
+                    true -> null
+                    false -> {
+                        {
+                            TaskActionsSection.FirstVariant(
+                                viewModel = viewModel,
+                                onClick = mutableState,
+                                taskId = taskId
+                            ).Content()
+                        }
+                    }
                 },
                 containerColor = topBarContainerColor
             )
@@ -51,8 +59,14 @@
                     true -> null
                     false -> backIcon
                 },
-                // Only members allowed to create training plans get the create action
+                // Only members allowed to create training plans get the create action, and only
+                // while the bar is not read-only
                 trailingActions = when {
+                    // Checked first, so that it wins over the permission below.
+                    readOnly -> {
+                        null
+                    }
+
                     // A null permissions value counts as not allowed, since only an exact true
                     // passes this check.
                     state.permissions.value?.canCreateTrainingPlan == true -> {
@@ -78,7 +92,12 @@
         val viewModel: NotificationHistoryViewModel,
         val mutableState: MutableState<Boolean>,
         val taskId: Color,
-        val topBarContainerColor: TopAppBarColors
+        val topBarContainerColor: TopAppBarColors,
+        /**
+         * Hides the task actions section. The value of [mutableState] is left untouched, so a
+         * caller that switches this on while the menu is open should reset it.
+         */
+        val readOnly: Boolean = false
     ) : TaskBottomBar()
 
     data class SecondVariant(
@@ -88,6 +107,8 @@
         val state: MyTrainingViewModel,
         val navController: Color,
         val viewModel2: Any?,
-        val topBarContainerColor: TopAppBarColors
+        val topBarContainerColor: TopAppBarColors,
+        /** Hides the create-plan action even from members who are allowed to create plans. */
+        val readOnly: Boolean = false
     ) : TaskBottomBar()
 }
